Nested structs are named only after their own composite. Two composites with the same name in different places of a message therefore produce two struct definitions with the same type name. An example is a "pos" inside "player" and another "pos" inside "target". The generated C or C++ then fails to compile because the type is redefined.

I want an opt-in way to name a nested struct after the chain of composites that encloses it, so those definitions no longer clash. Top-level structs keep their current names, and the default output stays exactly as it is now.

Today `preVisit` builds the struct type name from nothing but the composite's own name: `md.getName()` followed by "_obj_" and "Data". It uses that name twice. Once, with `structVariableTypePrefix` in front, it is the type of the field written into the enclosing code. Then it opens the nested struct with "struct " plus the same name. Nothing about where the composite sits in the message enters the name.

Take two composites, "player" and "target", each holding a composite called "pos". The visitor emits "struct pos_obj_Data {" twice, once before each parent's text. Both definitions end up in the same generated source, and the second one redefines the first. A message layout that is perfectly reasonable on the data side therefore produces code that does not build, and the only workaround is to rename fields in the message description.

The information needed to tell the two apart is already available while visiting: the composites that are currently open. `codeStack` tracks the enclosing text, but not the enclosing names. I will add a second deque, `compositeNameStack`, that receives the composite's name in `preVisit` and drops it in `postVisit`. It stays in step with `codeStack`, so ordering and nesting come for free.

The naming moves into a small protected helper, `buildStructName`. It keeps the current form and, when qualification is enabled, puts each enclosing name and an underscore in front. `ArrayDeque` iterates from head to tail, and names are added with `addLast`, so the iteration runs outermost first. That gives "player_pos_obj_Data" for the nested case. The helper must run before the current composite's name is pushed, so it only sees the enclosing names. I push right next to the existing `codeStack.addLast` call, after `appendParameter`.

I make this an option rather than changing the default. The generated struct names are what native code written against them refers to. Silently renaming every nested struct would break existing handwritten code that uses "pos_obj_Data". A private boolean `qualifyNestedStructNames`, false by default, with a public `setQualifyNestedStructNames(boolean)` keeps today's output byte for byte unless someone asks for the new behaviour. I considered qualifying only when a clash is actually detected. That would mean either a pre-pass over the whole message or names that depend on visiting order, and both are harder to predict than a plain switch.

The name stack is pushed and popped whether or not the flag is set. If someone toggles the flag between a `preVisit` and its `postVisit`, the stack cannot get out of balance. The only effect is that struct names opened after the toggle follow the new setting. The existing guarantee in `postVisit` is unchanged: a call without a matching `preVisit` still throws from `codeStack.removeLast()` first, before the name stack is touched. The comment there therefore stays correct.

The field name written by `appendParameter` is still `md.getName()`, so "pos" stays "pos" in the generated struct. Only the type changes. `structVariableTypePrefix` is still prepended to the full struct name, so a generator that sets a prefix gets prefix plus "player_pos_obj_Data". The struct's doc comment keeps naming the composite by its own name, which still reads correctly. Top-level composites have an empty enclosing stack, so they produce "player_obj_Data" with the flag on or off.

Concretely, with an empty prefix, a "player" composite holding "pos" currently yields a field line "  pos_obj_Data pos;" and a definition opened with "struct pos_obj_Data {". With the flag set, the field line becomes "  player_pos_obj_Data pos;" and the definition opens with "struct player_pos_obj_Data {". The outer struct is "player_obj_Data" in both cases. Three levels deep, "a" holding "b" holding "c" gives "a_b_c_obj_Data" for the innermost struct.

The preVisit Javadoc currently gives only the unqualified example. I will extend it to mention the qualified form, so the comment does not become incomplete once the option exists.

Subclasses such as the C++ struct visitor override `visit` and probably rely on the base `preVisit` and `postVisit`. If any subclass overrides those without calling super, it would not maintain the name stack and would not get qualified names. That still has to be checked in the generators, but their current output is unaffected either way. Making the helper protected lets such a subclass reuse the same naming.

A test should pin down four things. The default output for nested composites is unchanged. With the flag set, nested names follow the outer-to-inner path, including at three levels. Top-level names stay the same under both settings. Two same-named composites under different parents produce distinct struct definitions.

@@ -25,6 +25,17 @@
 	private final Deque<String> codeStack = new ArrayDeque<String>();
 
 	/**
+	 * Whether nested struct type names are qualified by the names of their
+	 * enclosing composites.
+	 */
+	private boolean qualifyNestedStructNames = false;
+
+	/**
+	 * Names of the composites currently being visited, outermost first.
+	 */
+	private final Deque<String> compositeNameStack = new ArrayDeque<String>();
+
+	/**
 	 * Constructor accepting target StringBuilder where the generated code
 	 * should be accumulated.
 	 * 
@@ -35,24 +46,41 @@
 		this.genCode = genCode;
 	}
 
+	/**
+	 * Enables or disables qualifying nested struct type names with the names
+	 * of their enclosing composites. When enabled, a composite named "pos"
+	 * nested inside a composite named "player" gets the struct type
+	 * "player_pos_obj_Data" instead of "pos_obj_Data", so that composites with
+	 * the same name at different places do not produce clashing struct
+	 * definitions. Top level composites are named the same either way.
+	 * Disabled by default.
+	 * 
+	 * @param qualify
+	 *            true to qualify nested struct names
+	 */
+	public void setQualifyNestedStructNames(boolean qualify) {
+		this.qualifyNestedStructNames = qualify;
+	}
+
 	@Override
 	abstract public void visit(SimpleMessageData md);
 
 	/**
 	 * The field goes into the enclosing code before that code is stashed. For example, a composite
-	 * named "pos" becomes a field of type prefix + "pos_obj_Data".
+	 * named "pos" becomes a field of type prefix + "pos_obj_Data", or prefix +
+	 * "player_pos_obj_Data" when nested in "player" with qualified nested struct names enabled.
 	 */
 	@Override
 	public void preVisit(CompositeMessageData md) {
 		// Add a parameter to the stuct fields.
-		final String structName = new StringBuilder(String.valueOf(md.getName()))
-				.append("_obj_").append("Data").toString();
+		final String structName = buildStructName(md);
 		appendParameter(md, new StringBuilder(String.valueOf(structVariableTypePrefix)).append(
 				structName).toString());
 
 		// The enclosing text is saved and the builder cleared, so the nested struct is built on
 		// its own.
 		codeStack.addLast(genCode.toString());
+		compositeNameStack.addLast(String.valueOf(md.getName()));
 		genCode.setLength(0);
 
 		genCode.append("/**\n");
@@ -61,6 +89,26 @@
 		genCode.append(" */\n");
 
 		genCode.append("struct ").append(structName).append(" {\n");
+	}
+
+	/**
+	 * Builds the struct type name for the given composite, without the type
+	 * prefix. When qualification is enabled, the names of the enclosing
+	 * composites currently being visited are put in front, outermost first.
+	 * 
+	 * @param md
+	 *            composite to name; must not yet be on the name stack
+	 * @return struct type name
+	 */
+	protected String buildStructName(CompositeMessageData md) {
+		final StringBuilder name = new StringBuilder();
+		if (qualifyNestedStructNames) {
+			for (String enclosing : compositeNameStack) {
+				name.append(enclosing).append("_");
+			}
+		}
+		name.append(String.valueOf(md.getName())).append("_obj_").append("Data");
+		return name.toString();
 	}
 
 	/**
@@ -95,5 +143,6 @@
 		// removeLast() throws on the empty stack.
 		genCode.append("};\n");
 		genCode.append(codeStack.removeLast());
+		compositeNameStack.removeLast();
 	}
 }
